When the behaviour map loads several markers, the camera only centres on the first one and keeps whatever zoom the map already has. Markers further away can sit off-screen, and the user has to pan and zoom to find them. When more than one distinct location is loaded, the map should frame all of them. A single location should still be centred without a zoom change.

The marker-loading command that onCreate installs on the view model clears the map and then walks viewModel.markers. On index 0 it calls CameraUpdateFactory.changeLatLng with that marker's position, then adds each marker with addMarker. changeLatLng only recentres; it never touches zoom. So the visible area depends entirely on the zoom the map happened to have. For a track of positions spread over a city or further, only the neighbourhood of the first point shows. The comment above the command states this behaviour outright. It is a real gap for a screen whose job is to show where things are.

I want to fit the camera to all markers. AMap already offers LatLngBounds with a Builder, plus CameraUpdateFactory.newLatLngBounds(bounds, padding). The loop already touches every marker, so I can feed each position into a builder in the same pass. After the loop I build the bounds and move the camera once. The existing cameraUpdate command would not help here: it moves the camera to whatever the view model passes, so the fitting would leak into the view model, which holds MarkerOptions but knows nothing about the map view's size. Keeping the fit inside the activity's command means callers like BehaviorTrackingViewModel, which only starts the activity with a bundle, need nothing new. The single new import is LatLngBounds.

The edge case that matters is a degenerate bounds box. With one marker, or several at the same coordinates, northeast equals southwest. Fitting such a box would zoom the map all the way in, which is worse than today. In that case I keep the old behaviour: changeLatLng to that point, with zoom unchanged. The padding of newLatLngBounds is in pixels. I use a local value of 100 so the outermost markers do not touch the view edges. An empty or null list still skips the camera entirely, as now, after the clear.

One ordering detail changes. Today the camera moves before the first marker is added. Now the markers are added first and the camera moves once at the end. Nothing observable should depend on that, because both happen synchronously inside one execute call. The comment on the command has to be rewritten to describe the new framing rule.

Example: markers at (39.90, 116.40) and (31.23, 121.47). Today the camera centres on (39.90, 116.40) at the current zoom, and the second point is likely off-screen. With the change, the bounds span southwest (31.23, 116.40) to northeast (39.90, 121.47). The camera fits that box with 100 px of padding, so both are visible. For a single marker at (39.90, 116.40), both versions recentre there and leave zoom alone. A test should pin these cases: one marker gives no zoom change, two coincident markers give no zoom change, and two distinct markers both end up inside the visible region.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.dorterix.explosion.BR;
 import com.dorterix.explosion.R;
@@ -56,17 +57,25 @@
 
             if (viewModel.loadMarkers == null) {
                 // The command's argument is not read; markers come from viewModel.markers. The map
-                // is cleared first so repeated loads do not stack markers, and the camera centres
-                // on the first marker without changing zoom.
+                // is cleared first so repeated loads do not stack markers. A single location (one
+                // marker, or several at the same spot) is centred without changing zoom; otherwise
+                // the camera is fitted so that every marker is in view.
                 viewModel.loadMarkers = new BindingCommand<>(list -> {
                     aMap.clear();
 
                     if (viewModel.markers != null && viewModel.markers.size() > 0) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (int i = 0; i < viewModel.markers.size(); i++) {
-                            if (i == 0) {
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(viewModel.markers.get(i).getPosition()));
-                            }
+                            boundsBuilder.include(viewModel.markers.get(i).getPosition());
                             aMap.addMarker(viewModel.markers.get(i));
+                        }
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+                        } else {
+                            // Padding in pixels keeps the outermost markers clear of the view's edges.
+                            int boundsPadding = 100;
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
                         }
                     }
                 });
